Navigation entries of type SCREEN carry a path whose last segment is the argument for the target screen, but that argument always reaches the screen in lower case. An identifier such as "AbC42" arrives as "abc42" and can point at the wrong thing or nothing. Screen names should still match in any letter case, while arguments arrive exactly as sent. A slash at the start or end of the path should also stop counting as an extra empty segment, so "/product/42/" means the same as "product/42". Paths with too many segments must still give no destination.

The SCREEN branch splits the value on "/" and immediately maps every part through lowercase(). Only afterwards does it look at how many parts there are and use the first as a lookup key and the last as the argument. Lowercasing makes sense for the key, because it lets the backend write "Product" or "product" and still hit the same entry in ScreenType. Applied to the whole list, it also rewrites data that this code has no business interpreting.

Take the value "Product/AbC42". Under the present lines the parts are "product" and "abc42", so screenFactories["product"], if registered, is called with "abc42". If the argument is a case-sensitive identifier, the screen opens on something that does not exist, and nothing here signals it, because a destination was produced. With the new lines the key is still "product", but the factory is called with "AbC42". The three-segment form has the same flaw and gets the same cure, since both factory lookups take their argument from the last segment.

The second weakness is in the counting. The branch chosen depends purely on the number of parts, and split keeps empty strings. "product/42/" therefore becomes three parts with an empty last one, and goes to nestedScreenFactories["product"] with an empty argument instead of to screenFactories["product"] with "42". "/product/42" also has three parts, this time with an empty key, which probably matches nothing. Trimming slashes from both ends before splitting gives both values the two segments their author evidently meant.

I considered dropping all empty segments with a filter, which looks tidier, but that changes the meaning of paths with a gap in the middle. "a//c" currently has three parts and reaches nestedScreenFactories["a"] with "c"; filtering would leave two and send it to screenFactories instead. The middle segment is already ignored, so an empty one does no harm there. Trimming only the ends leaves that case alone. An empty value also behaves as before: splitting it gives one empty segment, which is looked up in screens.

Another small option would be to keep the chain and lowercase parts.first() at each lookup. That works, but it repeats the same call three times inside an already deeply nested expression, and the next person to add a path form could easily forget it. I prefer to move the path rules into a private function of their own, with the key and argument named once. The when over entry types then has a single line for SCREEN, like LINK next to it, and the rules about case, slashes and segment count sit together in one comment.

There is one consequence I accept knowingly. "product/" today calls screenFactories["product"] with an empty string; afterwards it is a single segment and looks in screens instead. If only a factory is registered under that name, the entry gets no destination and is dropped. Handing a screen an empty argument is hardly a useful result, but it is a visible difference. "a/b/c/" moves the other way: four parts give null now, and three segments reach the nested factory afterwards.

The factories themselves still have to be checked. If one compares its argument against lowercase literals, it has been relying on the conversion here and should normalise the argument itself, since only it knows whether case matters. That does not justify lowercasing every argument in the mapper.

Tests should pin down that a mixed-case screen name resolves while its argument keeps its case, for both two and three segments. They should also show that "/product/42/" gives the same destination as "product/42", that "a//c" still goes to the nested factory, and that four real segments still give null. The comment at the top of the file gets a sentence on the case rule, because it is the part of the behaviour a reader is least likely to guess.

@@ -1,7 +1,8 @@
 /*
  * Converts navigation responses into domain entries and groups, choosing each entry's destination
  * from its type and value and recursing into children; entries without a resolvable destination
- * are dropped at every level.
+ * are dropped at every level. Screen names match in any letter case, while screen arguments are
+ * handed over exactly as the response holds them.
  */
 package ru.dalvoza.data.profile.employee
 
@@ -16,22 +17,7 @@
     // null, so the function returns null.
     val destination = when {
         value == null -> null
-        type.equals("SCREEN", ignoreCase = true) -> {
-            // value is a "/"-separated screen path: the first segment picks the screen, the last one is its argument
-            value.split("/").map { it.lowercase() }
-                .let { parts ->
-                    when (parts.size) {
-                        1 -> ScreenType.screens[parts.first()]
-                        2 -> ScreenType.screenFactories[parts.first()]?.let { it(parts.last()) }
-                        // For example "a/b/c" calls nestedScreenFactories["a"] with "c", ignoring
-                        // the middle segment; every part, the argument included, is lowercased,
-                        // and four or more segments give null.
-                        3 -> ScreenType.nestedScreenFactories[parts.first()]?.let { it(parts.last()) }
-                        else -> null
-                    }
-                }
-                ?.let { Destination.Wrapped(it) }
-        }
+        type.equals("SCREEN", ignoreCase = true) -> value.toScreenDestination()
 
         type.equals("LINK", ignoreCase = true)-> Destination.Deeplink(value)
 
@@ -60,6 +46,28 @@
     )
 }
 
+/**
+ * Resolves a "/"-separated screen path: the first segment picks the screen, the last one is its
+ * argument. Only the first segment is lowercased for the lookup; the argument keeps its case.
+ * Slashes at either end are ignored, so "/a/b/" is the same path as "a/b".
+ */
+private fun String.toScreenDestination(): Destination? {
+    val segments = trim('/').split('/')
+    val screenName = segments.first().lowercase()
+    val argument = segments.last()
+
+    val screen = when (segments.size) {
+        1 -> ScreenType.screens[screenName]
+        2 -> ScreenType.screenFactories[screenName]?.let { it(argument) }
+        // For example "a/b/c" calls nestedScreenFactories["a"] with "c", ignoring the middle
+        // segment, even an empty one; four or more segments give null.
+        3 -> ScreenType.nestedScreenFactories[screenName]?.let { it(argument) }
+        else -> null
+    }
+
+    return screen?.let { Destination.Wrapped(it) }
+}
+
 internal fun NavigationGroupResponse.toNavigationGroup(): NavigationGroup = NavigationGroup(
     id = id,
     name = name,
